The student's verification status is read from preferences into memory, but nothing can read that cached value or change it. Screens that need to show or record whether a student is verified have to bypass this class. Reading and updating it should work like the other student fields.

Today `loadVerified` copies the `is_verified` string into the private `verified` field, and that is the end of it. The comment above it says outright that no method writes that key, and there is no getter either. The constructor calls `loadVerified`, so the value is cached but unreachable. Any caller that cares about verification probably reads or writes the shared preferences key directly. That duplicates the key name and skips the cached copy this class exists to keep.

I want to follow the pattern the class already uses for `student_id`: a plain getter that returns the cached field, and a setter that updates the field and writes the same key with `apply`. I keep the value a `String` and write it with `putString` under `is_verified`, exactly as `loadVerified` reads it. That way nothing about the stored format changes, and existing saved data still loads. I considered a boolean accessor, but the class reads a string and I should not guess which string values mean "verified". Callers can interpret it as they do today.

`clearAll` deliberately leaves `is_verified` alone, and its comment says so. I leave that behaviour and that comment untouched, because resetting verification on clear would change what existing callers see. The only comment made false is the one over `loadVerified`. I rewrite it to say the key is read there, written by the new setter, and not touched by `clearAll`. `getVerified` returns only the cached copy, like `getStudentId`. If another component writes the key, `loadVerified` refreshes it.

For example, suppose the stored `is_verified` is "1". Today a new instance holds "1" in `verified`, but no caller can get at it. With the change, `getVerified()` returns "1". Calling `setVerified("0")` makes `getVerified()` return "0" immediately, and a fresh instance later loads "0". If the key was never set, `getVerified()` returns "". A test should check that round trip, and that `clearAll` still leaves the verified value as it was.

@@ -58,10 +58,22 @@
     }
 
     /**
-     * is_verified is read into the field here; no method in this class writes that key.
+     * is_verified is read into the field here and written by setVerified; clearAll leaves it
+     * untouched.
      */
     public void loadVerified(){
         verified = preferences.getString("is_verified","");
+    }
+
+    public String getVerified() {
+        return verified;
+    }
+
+    public void setVerified(String verified) {
+        this.verified = verified;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("is_verified", verified);
+        editor.apply();
     }
 
     public void loadLocation() {
